The speed test card falls over on messages it should simply tolerate. Parsing a blank line, a line without a colon (even a bare ERROR line), or a progress value that is not a number throws, and the rest of the message is lost. A value that contains a colon, such as a time, is cut short. Rebinding the card to another chat also leaves the previous chat's ping, download, upload, progress or error page showing. The card should skip malformed lines, keep full values, still honour bare errors, and start clean for each chat.

Today the private setMessage(String) splits the message on newlines and then splits every line with split(":"), reading string[0] as the key and string[1].trim() as the value. It reads string[1] before it has decided anything about the line. So any line that yields fewer than two pieces throws ArrayIndexOutOfBoundsException. That covers an empty line in the middle of the body, a line with no colon at all, and a line like "ping:" whose trailing empty piece split drops. The exception leaves the method, so every later line in the same message is never applied.

The ERROR check sits after that array access. A line that is just "ERROR", or "NETWORK ERROR", with no colon never reaches key.contains("ERROR"). Instead of flipping to the error page it crashes. This is the one case where the line should matter most, and it is the one the current order handles worst.

The progress case calls Float.valueOf(value) with no protection. A body that says "progress: n/a" or "progress: --" throws NumberFormatException. The lines after it are lost in the same way.

Splitting on every colon also cuts values short. "download: 12.5 Mbps (peak: 14)" produces three pieces, and only "12.5 Mbps (peak" reaches the text view. A latency shown as a clock value would be cut the same way.

These exceptions probably do not stay inside the view. The default listener built in setCallback calls setMessage(result) from onResult. If that throws, the exception goes back into whatever dispatches the results, and the code that follows never runs: the isComplete branch that unregisters the listener. A single bad line in a streamed result could therefore leave the listener registered after the test has finished.

The second weakness is in setMessage(Chat). It stores the chat and parses its body on top of whatever the views already show. Cards like this probably live in a recycled list. Suppose one is bound to a chat whose body only has a progress line so far. It keeps the ping, download and upload texts of the chat it showed before. If the earlier chat had failed, the progress line does switch the flipper back from the error page to the first child. Nothing ever clears the progress bar or the texts.

For parsing I split each line at its first colon only, using indexOf(':'). The key is everything before that colon and the value is everything after it, trimmed, so colons inside a value survive. Blank or whitespace-only lines are skipped before anything else. When a line has no colon, the whole line is treated as the key. The ERROR check runs next, before any attempt to read a value, so a bare error line still switches the flipper to its second child and stops parsing, exactly as "ERROR: ..." does today. A line without a colon that is not an error is skipped. It does not switch the flipper back to the results page, because it carries no result.

The progress parse moves into a small helper that catches NumberFormatException and returns null, and the caller leaves the bar alone in that case. I keep the cast (int) (value * 100) rather than switching to rounding, so "0.42" still becomes 42 and no number that works today moves by one. I do not clamp the result, because ProgressBar.setProgress already keeps the value inside its own range.

I also trim the key before matching it against the switch. Today "ping : 12 ms" leaves the key as "ping " and is silently ignored; afterwards it updates the ping text. This is a deliberate widening, and it cannot affect a line that matches today. Key matching stays case-sensitive, since nothing in the class suggests the sender varies the case. The key names, the error marker and the child indices become private constants, so that the parser and the new reset share one definition. The key and marker strings still have the same values, so the format the sender relies on does not change.

For the stale state, setMessage(Chat) now resets the card before parsing the body. The bar goes to zero, the flipper returns to its first child, and the three texts go back to the text the layout gave them. That text is captured in onFinishInflate right after the views are found, so whatever placeholder the layout defines is restored instead of an invented one. I considered resetting only when the chat's row id differs from the previously bound one. The body is the full record for that chat, though, and re-parsing it after a reset reproduces the same screen, so resetting on every bind is simpler and cannot leave stale values behind. The reset stays out of the listener path. onResult may deliver partial updates that only carry progress, and those must not wipe the texts already shown.

Some behaviour stays as it is. Lines before an error line are still applied before the flipper switches and parsing stops. Unknown keys are still ignored. Each result line with a colon still sets the first child. The public setMessage(Chat) signature, the fields and the callback handling do not change, and no other part of the program is known to call the private parser. The comment above the parser describes the old splitting, so I rewrite it. setMessage(Chat) gains a short comment about the reset.

Take the body "progress: 0.5\n\nping: 12 ms". Today the first line sets the bar to 50. The empty second line splits to a single empty piece, string[1] throws, and the ping text keeps its old value. With the new lines the bar shows 50, the blank line is skipped, and the ping text reads "12 ms". Now take the body "progress: 0.3\nERROR". Today the bar goes to 30 and the second line throws, so the card stays on its results page with no hint of failure. Afterwards the bar shows 30 and the flipper switches to the error page. A body "download: 12.5 Mbps (peak: 14)" currently shows "12.5 Mbps (peak" and will show the full "12.5 Mbps (peak: 14)". For "progress: n/a\nupload: 3 Mbps", today's code throws at the first line; afterwards the bar stays where the reset put it and the upload text reads "3 Mbps".

A test, probably running under Robolectric with the layout inflated, should pin down several cases. Blank lines and colon-free lines must not throw. A bare "ERROR" line must show child 1 and stop parsing. A non-numeric progress value must leave the bar unchanged while later lines still apply. A value containing colons must arrive whole. Binding a second chat with only a progress line must restore the layout's placeholder texts and the results page. Routing a malformed line through the default listener with isComplete true should also show that the listener is removed afterwards.

@@ -30,6 +30,19 @@
     public long chatId;
     public Chat chat;
 
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PING = "ping";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_UPLOAD = "upload";
+    private static final String ERROR_MARKER = "ERROR";
+    private static final int RESULT_CHILD = 0;
+    private static final int ERROR_CHILD = 1;
+
+    // Texts the layout was inflated with, restored whenever a new chat is bound.
+    private CharSequence pingPlaceholder;
+    private CharSequence downloadPlaceholder;
+    private CharSequence uploadPlaceholder;
+
     public WelraroSpeedTestView(Context context) {
         super(context);
     }
@@ -50,6 +63,9 @@
         uploadText = findViewById(R.id.tv_upload_value);
         progressBar = findViewById(R.id.pb_testprogress);
         speedTestFlipper = findViewById(R.id.vf_speed_test_flipper);
+        pingPlaceholder = pingText.getText();
+        downloadPlaceholder = downloadText.getText();
+        uploadPlaceholder = uploadText.getText();
     }
 
     /**
@@ -122,45 +138,85 @@
         return chatId;
     }
 
+    /**
+     * Binds the view to a chat. Everything shown before is cleared first, so a recycled view never
+     * mixes values of a previous chat with a body that lacks some keys.
+     */
     public void setMessage(Chat chat) {
         this.chat = chat;
+        resetResults();
         setMessage(chat.getChatModel().getBody());
     }
 
     /**
-     * Each line is split at colons into a key and a trimmed value. A key containing ERROR switches
-     * the flipper to its second child and stops parsing; any other line shows the first child, and
-     * keys not listed below are ignored.
+     * Empties the progress bar, restores the texts the layout was inflated with and returns the
+     * flipper to the results page.
+     */
+    private void resetResults() {
+        progressBar.setProgress(0);
+        pingText.setText(pingPlaceholder);
+        downloadText.setText(downloadPlaceholder);
+        uploadText.setText(uploadPlaceholder);
+        speedTestFlipper.setDisplayedChild(RESULT_CHILD);
+    }
+
+    /**
+     * Each line is split at its first colon into a trimmed key and a trimmed value, so values may
+     * contain colons of their own. Blank lines are skipped. A key containing ERROR switches the
+     * flipper to its second child and stops parsing, also when the line has no colon at all; any
+     * other line with a colon shows the first child. Lines without a colon, keys not listed in
+     * applyValue and progress values that are not numbers are ignored, and parsing goes on with
+     * the next line.
      */
     private void setMessage(String message) {
-        String[] keyValues = message.split("\n");
-        for (String keyValue : keyValues) {
-            String[] string = keyValue.split(":");
-            String key = string[0];
-            String value = string[1].trim();
-            if (key.contains("ERROR")) {
-                speedTestFlipper.setDisplayedChild(1);
+        String[] lines = message.split("\n");
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf(':');
+            String key = separator < 0 ? line : line.substring(0, separator);
+            if (key.contains(ERROR_MARKER)) {
+                speedTestFlipper.setDisplayedChild(ERROR_CHILD);
                 return;
-            } else {
-                speedTestFlipper.setDisplayedChild(0);
             }
-
-            switch (key) {
-                case "progress":
-                    // Progress arrives as a fraction: "0.42" becomes 42 on the bar.
-                    int progress = (int) (Float.valueOf(value) * 100);
+            if (separator < 0) {
+                continue;
+            }
+            speedTestFlipper.setDisplayedChild(RESULT_CHILD);
+            applyValue(key.trim(), line.substring(separator + 1).trim());
+        }
+    }
+
+    private void applyValue(String key, String value) {
+        switch (key) {
+            case KEY_PROGRESS:
+                Integer progress = parseProgress(value);
+                if (progress != null) {
                     progressBar.setProgress(progress);
-                    break;
-                case "ping":
-                    pingText.setText(value);
-                    break;
-                case "download":
-                    downloadText.setText(value);
-                    break;
-                case "upload":
-                    uploadText.setText(value);
-                    break;
-            }
+                }
+                break;
+            case KEY_PING:
+                pingText.setText(value);
+                break;
+            case KEY_DOWNLOAD:
+                downloadText.setText(value);
+                break;
+            case KEY_UPLOAD:
+                uploadText.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Progress arrives as a fraction: "0.42" becomes 42 on the bar. Returns null when the value is
+     * not a number, so the bar keeps what it shows.
+     */
+    private Integer parseProgress(String value) {
+        try {
+            return (int) (Float.valueOf(value) * 100);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
